Marking a quiz row whose answer has no known correctness crashes, because setElement cannot take a null verdict. Such a row should count as selected but show the neutral, cleared look, even if it was green or red before. Right and wrong answers must behave as they do now.

setElement takes a boxed Boolean, so its signature admits three values, yet the body goes straight into if(isRight). With null that unboxing throws a NullPointerException before anything is drawn, and the comment above the method admits as much. The quiz fragment passes risposta.rispostaEsatta straight in while it prepares a row. Whether that field can really be null still has to be checked, but if it can, one answer without a verdict probably takes the whole screen down.

I want null to mean that the answer is picked but its correctness is unknown. Treating it as false would paint the row red and tell the player something nobody has established. Changing the parameter to a primitive boolean would only move the same exception into the caller. Ignoring the call would leave a row that was green earlier still green, which is also a false verdict. So the null case has to actively restore the neutral look, which deSetElement already defines: blue texts and the rounded_black_corner background.

I could call deSetElement and then turn the flag back on, but clearing a selection in order to make one reads badly. Instead I move the three colour calls into a small private method that both paths use, so the neutral look stays defined once. deSetElement still applies the same colours and then sets selected to false. The null branch applies them, sets selected to true itself because it returns early, and never reaches the unboxing. The comment on setElement has to change too, since it would otherwise still promise an exception.

With setElement(null), the present lines throw; the new ones leave blue texts on the neutral background with isSelected returning true. With setElement(true), the null check is false and the row takes background_button_green exactly as today. A test should pin down null on a fresh row, null after true so that no green remains, and deSetElement after null so that the selection is cleared.

@@ -125,10 +125,16 @@
     }
 
     /**
-     * A null argument throws when it is unboxed. True gives the green background and false the red
-     * one, and both turn the texts white.
+     * True gives the green background and false the red one, and both turn the texts white. Null
+     * means that the correctness is unknown: the row is selected but keeps the neutral look.
      */
     public void setElement(Boolean isRight){
+        if(isRight == null){
+            showNeutralColours();
+            selected = true;
+            return;
+        }
+
         if(isRight){
             layoutComponent.setBackgroundResource(R.drawable.background_button_green);
         }else{
@@ -142,11 +148,18 @@
     }
 
     public void deSetElement() {
+        showNeutralColours();
+
+        selected = false;
+    }
+
+    /**
+     * Look of a row without a verdict; the selection flag is left to the caller.
+     */
+    private void showNeutralColours() {
         charText.setTextColor(ContextCompat.getColor(context, R.color.blue));
         questionText.setTextColor(ContextCompat.getColor(context, R.color.blue));
         layoutComponent.setBackgroundResource(R.drawable.rounded_black_corner);
-
-        selected = false;
     }
 
     @Override
